The volume slider in the music settings bar reads the volume only once, while the bar is being built. If the volume changes elsewhere, the slider is out of date the next time the volume row opens. That first read is also written straight back to the player as if the user had moved the slider. We want the slider to show the current volume whenever the row opens, and only user changes to set the volume. The row should also close itself after five idle seconds, but never mid-drag or while touch exploration is on.

The volume slider gets its position in initSeekView, which sets the maximum to 100, asks the CPU executor to read getAudioVolume and passes the result to setProgress. That is a one-time snapshot. setVolumeVisible, which swaps the two rows, only changes visibility, so nothing at that moment asks the manager what the volume is now. A bar that lives for a while can therefore show a number that stopped being true long ago.

The second weakness is in onProgressChanged. It ignores fromUser and always calls setAudioVolume with the progress it receives. The slider reports programmatic moves through the same callback, so loading the volume also stores it. At best the write is redundant. At worst it puts back an old value, because some time passes between the read on the executor and the callback.

Take a manager volume of 40 and a slider that starts at some other position. Under the present lines the executor reads 40, setProgress(40) runs, the callback arrives with progress 40 and fromUser false, and setAudioVolume(40) follows. If something else sets the volume to 70 between the read and the callback, the 40 overwrites it. If the 70 comes later instead, the manager keeps it, but opening the row still shows 40.

With the new behaviour the first load moves the slider to 40 and writes nothing. When the volume later becomes 70 and the row opens, a fresh read brings 70 to the slider, again with no write. If the user then drags to 55, the callback arrives with fromUser true and setAudioVolume(55) is called. The value still goes over unscaled on the 0 to 100 range, so the manager sees the same kind of number as before.

Checking fromUser is better than detaching the listener around each setProgress call. Detaching would need care at every place that moves the slider, while the flag already says exactly what I need to know. It is also true for changes made with the keyboard, so those keep working. The initial write disappears, and I should still check that nothing relies on it to apply the volume at start; that is probably not the case, since the value comes from the manager itself.

I keep the read on the CPU executor. The present code takes the trouble to move getAudioVolume off the main thread, probably because it can be slow, and opening the row should not become the moment that blocks. Only the slider update goes to the main thread. ProgressBar does tolerate setProgress from another thread, so I am not fixing a crash here. The point is that the decision whether a value is still wanted has to be made on the same thread as the touches.

For that hop I use a Handler on the main looper and not the view's own post method. The first read starts during construction, before the bar is attached to a window, and older platform versions can lose a runnable posted to a detached view from a background thread. A main-looper handler has no such dependency, and it can also carry the delayed closing of the row.

Reading on every opening makes overlapping reads possible. Someone may open, close and reopen quickly, or grab the slider before the answer is back. A plain counter covers this: each read remembers its number, and a result is used only if the number is still the latest. User changes and the start of a drag raise the counter too, so a late 70 cannot pull the slider away from a finger that has just chosen 55. The counter is touched only on the main thread, so it needs no locking.

There is a small price. If a touch lands exactly on the position already shown while a read is pending, that read is dropped and the slider keeps the older position until the next opening. I accept that. The alternative is to move the thumb under the user's finger or straight after the release, which is worse, and the window is only as long as one read.

The self-closing part follows from how the rows work. They are always set opposite to each other, so while the volume row is open the other settings are hidden until someone closes it by hand. Volume is a quick adjustment, and five seconds without activity is a fair sign that it is finished. The delay starts when the row opens and restarts after each user change. Closing through setVolumeVisible cancels it, so an old delay cannot shut a row that was reopened a moment later.

A drag needs separate treatment. If only progress changes restarted the delay, a finger resting still on the thumb for more than five seconds would lose the row beneath it. So a flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and no closing is scheduled while it is set. For example, if the row opens at second 0, the drag starts at second 3 and the finger lifts at second 12, the row closes at second 17.

Touch exploration is the other exception. Someone navigating with a screen reader may need far longer than five seconds to reach the slider, and a row that vanishes meanwhile is confusing. The platform reports this mode through AccessibilityManager, so I skip the automatic closing when it is on. The row then stays until it is closed by hand, as it does today. I ask at the moment of scheduling, which avoids registering yet another listener.

Leaving the window also needs care. DialogMusicPlayNewBinding holds this bar as a field, so its lifetime is probably tied to a dialog that can go away while the row is open. On detach I cancel the pending closing, clear the drag flag in case no end of touch arrives, and invalidate any read in flight. If the same bar is attached again with the row still open, it reads the volume afresh and the delay starts over. The class name and constructors stay as they are, so the binding is unaffected.

A test should pin down four things. Building the bar with a volume of 40 moves the slider without any call to setAudioVolume. Changing the manager to 70 and opening the row shows 70. A user change to 55 is written once, and a read that completes afterwards does not move the slider. Finally, with the main looper's clock advanced, the row is still open just short of 5000 milliseconds, closed after it, and open for as long as a drag lasts or touch exploration is on.

@@ -3,13 +3,17 @@
  * handles the volume, volume-close and play-mode buttons in onClick. The list and power-off
  * buttons are given to outside listeners through setListClick and setPowClick. Play mode and
  * volume are read from, and written back to, the MusicPlayManager singleton. The volume row and
- * the other-settings row are shown one at a time, never together.
+ * the other-settings row are shown one at a time, never together. The volume is read again each
+ * time the volume row opens, and the row closes itself after a few seconds without use.
  */
 package com.fenrivel.android.avatalk.ui.music.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +36,16 @@
     SeekBar mVolumeSeek;
     private ViewMusicSetingBarLayoutBinding binding;
 
+    /** How long the volume row stays open without being used. */
+    private static final long VOLUME_HIDE_DELAY_MS = 5000L;
+    // Works before the view is attached too, unlike View.post on older platform versions.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideVolumeTask = () -> setVolumeVisible(false);
+    // True while the user's finger is on the volume slider.
+    private boolean mVolumeTracking;
+    // Number of the latest volume read; a result with an older number is dropped. Main thread only.
+    private int mVolumeRequest;
+
     /**
      * Can only run once binding has been set in initView, because every view here comes from it.
      */
@@ -68,6 +82,25 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been left open when the view was last detached.
+        if (mVolumeSetting.getVisibility() == VISIBLE) {
+            refreshVolume();
+            scheduleVolumeHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMainHandler.removeCallbacks(mHideVolumeTask);
+        // The end of a drag may never be reported once the window is gone.
+        mVolumeTracking = false;
+        mVolumeRequest++;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,28 +133,33 @@
     private void initSeekView() {
         // Progress runs from 0 to 100 and is handed to the manager as the volume with no scaling.
         mVolumeSeek.setMax(100);
-        // The current volume is read on the CPU executor's thread, and setProgress is called from
-        // that thread.
-        DispatcherExecutor.getCPUExecutor().execute(() -> {
-            mVolumeSeek.setProgress(MusicPlayManager.Companion.getInstance().getAudioVolume());
-        });
+        refreshVolume();
 
         mVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Because fromUser is ignored, both drags and the setProgress call above write the
-                // volume back to the manager.
+                // Progress set by refreshVolume came from the manager, so only the user's own
+                // changes are written back.
+                if (!fromUser) {
+                    return;
+                }
+                // A read still on its way is older than this change.
+                mVolumeRequest++;
                 MusicPlayManager.Companion.getInstance().setAudioVolume(progress);
+                scheduleVolumeHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mVolumeTracking = true;
+                mVolumeRequest++;
+                mMainHandler.removeCallbacks(mHideVolumeTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mVolumeTracking = false;
+                scheduleVolumeHide();
             }
         });
     }
@@ -133,6 +171,45 @@
         // The two rows are always set opposite to each other, so one of them is always shown.
         mVolumeSetting.setVisibility(isShow ? VISIBLE : GONE);
         mOtherSetting.setVisibility(isShow ? GONE : VISIBLE);
+        if (isShow) {
+            refreshVolume();
+            scheduleVolumeHide();
+        } else {
+            mMainHandler.removeCallbacks(mHideVolumeTask);
+        }
+    }
+
+    /**
+     * Reads the volume on the CPU executor's thread and shows it on the main thread, unless a
+     * newer read or a touch by the user has made it out of date.
+     */
+    private void refreshVolume() {
+        final int request = ++mVolumeRequest;
+        DispatcherExecutor.getCPUExecutor().execute(() -> {
+            int volume = MusicPlayManager.Companion.getInstance().getAudioVolume();
+            mMainHandler.post(() -> {
+                if (request == mVolumeRequest) {
+                    mVolumeSeek.setProgress(volume);
+                }
+            });
+        });
+    }
+
+    /**
+     * Restarts the delay after which the volume row closes. Nothing is scheduled during a drag or
+     * while touch exploration is on.
+     */
+    private void scheduleVolumeHide() {
+        mMainHandler.removeCallbacks(mHideVolumeTask);
+        if (!mVolumeTracking && !isTouchExplorationOn()) {
+            mMainHandler.postDelayed(mHideVolumeTask, VOLUME_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void changePlayModel() {
